The device list adapter does not describe its rows correctly. Asking it for the item at a position always gives null, and every row reports the same id, 0. Any click or selection handler that looks up the chosen device through the list therefore gets nothing useful. Separately, when a slot in the device list holds no device, a recycled row keeps showing the previous device's model, intro, price, room and picture, so the list displays a device that is not there. Each position should yield its own device and id and show only its own content.

The adapter backs a list of devices with a plain `List<TaskInfo>`. `getCount` already returns `devices.size()`, but `getItem` returns null for every position and `getItemId` returns 0 for every position. These two methods are how an `AdapterView` hands data back to listeners. `getItemAtPosition` goes through `getItem`, and the id passed to item click listeners comes from `getItemId`. With the current bodies, a click listener that calls `getItemAtPosition(position)` receives null, and the id argument is 0 whether the first or the fiftieth row was tapped. Nothing in the adapter needs these placeholders. The list is right there, and `getView` already reads `devices.get(position)` for the same positions.

For `getItem` I return `devices.get(position)`. I also narrow the declared return type to `TaskInfo`. Java allows a covariant return when overriding, so code that treats the result as `Object` or casts it still compiles. Callers that hold a `DeviceListAdapter` get the device without a cast. The framework only calls `getItem` with positions below `getCount()`, so an out-of-range index does not come up in normal use and needs no special handling. It would throw just as `getView` would.

For `getItemId` I considered deriving an id from the device, for instance from its room id. That would only make sense together with `hasStableIds` returning true, and it would mean depending on what `getRoomId()` returns and whether it is unique. That is not established here. It would also need a device for every position, while the list evidently may hold nulls, since `getView` checks for them. Returning the position is the conventional choice for an adapter without stable ids. It gives every row a distinct id, which is the actual defect. `hasStableIds` stays at the `BaseAdapter` default, so no promise of stability is made.

The second problem is in `getView`'s recycling path. The holder pattern is in place: a new row is inflated only when `convertView` is null, and otherwise the holder is pulled from the tag. The comments in the binding block already recognise that a recycled row carries its previous device's content. The spec text is cleared when there are fewer than three fields, and the image is cleared when the bitmap is null. But the whole binding sits inside `if(device != null)`, and there is no else branch. When `devices.get(position)` is null, the recycled view is returned untouched. It still shows the old machine info, intro, price, room id and bitmap.

A concrete case: the list holds device A with specs "X1|8G|12" at position 0 and null at position 1. The program's own usage reuses the row built for position 0 when binding position 1. Under the present lines, position 1 keeps "机型 X1\n内存 8G\n系统 安卓12", A's intro, A's price, A's room id and A's image. Under the new lines, every one of those fields is emptied and the image drawable is set to null. Meanwhile `getItem(0)` changes from null to A, `getItem(1)` stays null because the slot itself is null, and `getItemId(1)` changes from 0 to 1.

To clear the row I put the clearing into a small private helper that takes the `ItemViewHolder`. It sets the four text views to "" and the image drawable to null, the same calls the binding code already uses for its partial clears. I call it from a new else branch of the null check. A helper keeps `getView` readable and gives one place to extend if the row layout gains a field. I do not reuse it inside the non-null branch. There every field is overwritten anyway, and the existing per-field clears for specs and bitmap already handle their own cases.

An alternative would be to skip null devices altogether by filtering them out of the list, or by counting only non-null entries. That would change `getCount` and the mapping between positions and the shared `devices` list, which other code probably indexes directly. Emptying the row is the smaller fix and keeps positions aligned with the list. Inflating a fresh view for null devices would also work, but it wastes the recycled view and would differ from how the rest of `getView` treats `convertView`.

I need a comment in the new else branch stating why the row is emptied, matching the tone of the existing comments about recycled rows. No existing comment becomes false. The remark that a short spec clears the text is still accurate for the non-null path. The `Handler` field and `setHandler` are unrelated to this and stay as they are.

Edge cases: a null device on a freshly inflated row. Clearing an empty view is harmless. A device whose specs split into fewer than three fields still takes the existing path and gets empty info text. The price text for a null device becomes an empty string instead of a number, which is the intent. Showing "0" would suggest a real price. Existing callers that build the adapter from the shared device cache and call `getView` for position 0 with no view and then position 1 with that row keep working. Each call still returns the row view.

A test should pin down the following. `getItem(i)` returns the same instance as `devices.get(i)`. `getItemId(i)` equals `i` and differs between rows. Binding a null device into a row previously bound to a real one leaves the info, intro, price and room text empty and the image drawable null. Binding a real device afterwards must still show that device's fields, so that clearing has no lasting effect on the view.

@@ -37,14 +37,20 @@
         return devices.size();
     }
 
+    /**
+     * 获取指定位置的设备，该位置没有设备时为 null
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TaskInfo getItem(int position) {
+        return devices.get(position);
     }
 
+    /**
+     * Ids are not stable, so the position itself serves as the id and keeps rows distinct.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -87,7 +93,22 @@
             } else {
                 holder.getItemImage().setImageDrawable(null);
             }
+        } else {
+            // A missing device empties the whole row, so a recycled row shows nothing of the
+            // device it showed before.
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * 清空一行的显示内容
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.getPhoneInfo().setText("");
+        holder.getPhoneIntro().setText("");
+        holder.getPhonePrice().setText("");
+        holder.getRoomId().setText("");
+        holder.getItemImage().setImageDrawable(null);
+    }
 }
